When a loudspeaker voice's Gang stops getting a result from the field, the voice jumps straight to the listener's head while it is still fading out. For a few ticks the music seems to come from inside the player's skull. The position also snaps to each new spot the field reports, so any movement of the source is heard as a hard jump in stereo placement. The level glides but never quite reaches silence.

The voice should fade out where it last stood, glide between nearby spots, and still jump cleanly after a teleport or while it is silent. A fade should end at true silence.

Today `rechnen` asks `LautsprecherMusikClient.feld` for the results of this band and picks the entry at index `quelle`. If the array is shorter than `quelle + 1`, it builds a stand-in `Ergebnis` at `mc.player.getEyePosition()` with level 0. It then copies that position into `x`, `y` and `z` unchanged. Only the volume is smoothed, halving the remaining gap each tick with `GLAETTUNG`.

That split causes the audible fault. When a Gang loses its result, the target level drops to 0 and the volume glides down: from 1.0 to 0.5, then 0.25, and so on. The position, however, moves in the very first tick to the listener's eyes. The voice plays with `Attenuation.NONE`, so its loudness comes only from `volume` and the player's RECORDS volume slider. For the first few ticks of the fade it is still clearly audible, but it now sits in the player's head. The result is a panning jump followed by a fade, which is exactly what the smoothing was meant to avoid.

The same missing smoothing shows up whenever the field reports a new spot for a Gang that stays loud. The level glides, but the spot snaps. The field probably computes positions that shift as the listener moves or as the Gang's assignment changes, so these snaps are likely common. Say the voice sits at (0, 64, 0) at volume 0.8 and the field now says (4, 64, 0). Today it is at x = 4 in the next tick.

The third weakness lies in the level arithmetic. `volume + (pegel - volume) * GLAETTUNG` with a target of 0 halves forever and never reaches exactly 0. It only becomes tiny. The voice stays "playing" at an inaudible but non-zero level, and no later code can rely on a clean 0.

I want three behaviours. When there is no result, the voice fades towards 0 at the spot where it already is and does not chase the ear. When there is a result, the position glides towards it just like the level does. A few situations should snap instead of gliding: the first computation in the constructor (`sofort`), a jump larger than some distance such as a teleport or a Gang switching to a far-away speaker, and any moment when the voice is effectively silent. Gliding a silent voice across the map is pointless. Worse, the voice would become audible again while still coming from the old direction.

I split `rechnen` into three parts. `rechnen` decides what the target is. A small `ort(ziel, springen)` method moves the position, and a `pegel(ziel, sofort)` method moves the level. I considered keeping one block and just replacing the stand-in `Ergebnis` with one built from the current `x`, `y`, `z`. That handles the fade-in-place but leaves no room for the snap rules. The no-result branch would also need a fake position anyway. With separate methods, the no-result branch simply skips `ort` and calls `pegel(0f, sofort)`.

Three constants join `GLAETTUNG`. `ORT_GLAETTUNG` sets how fast the position glides; I give it 0.5, the same as the level. `SPRUNG`, 16 blocks, is the distance above which the position snaps. I compare squared distances, so no square root is needed. `STILL`, 0.001, is the level below which the voice counts as silent. It serves both purposes: it snaps the level to 0 during a fade, and it lets a silent voice jump to its new spot.

Order inside `rechnen` matters. `ort` is called before `pegel`, so the silence check reads the volume from the previous tick. A voice that was silent and gets a result again first jumps to the right spot, then begins to fade in from there.

In `pegel`, the snap to 0 applies only when the target itself is 0. A field that legitimately reports a level of 0.0005 keeps that value, whether the voice is rising towards it or falling towards it. With `sofort` the target is taken directly, as before, so the constructor still starts a new voice at the field's level with no fade-in.

Edge cases. If a voice's Gang has no result from its very first computation, it now stays at the eye position the constructor gave it instead of following the ear each tick. Its volume is exactly 0 in that case, so the position cannot be heard. Once a result arrives, the silence rule makes it jump straight to the right spot. If the constructor runs without a player, `rechnen` returns early as it does today, and the default position is kept. `tick` is unchanged: no level or no player still means `stop()`. The constructor comments that describe the eye position and the `sofort` jump need a short update, because `sofort` now governs the position as well. The class Javadoc should also say that the position glides. `canStartSilent` still describes the behaviour correctly.

Worked examples under the new rules. A voice at volume 1.0 loses its result. It stays where it was, and the volume goes 0.5, 0.25, and so on. After ten ticks it is 1/1024 ≈ 0.00098, which is at or below 0.001, so it becomes exactly 0. Today it would move to the ear in the first tick and keep halving without ever reaching 0. For the (0, 64, 0) to (4, 64, 0) case at volume 0.8, the new x values are 2, then 3, then 3.5, instead of 4 at once. If the target were instead 40 blocks away, the squared distance of 1600 exceeds 256 and the voice jumps in one tick.

A test should pin down these behaviours. With a short field array, the position stays constant while the volume halves and lands on 0 once it reaches 0.001. A nearby target is approached by halves. A target more than 16 blocks away is reached in one tick. A voice at volume 0 that gets a result jumps to it at once. The `sofort` construction sets both level and position directly.

@@ -17,12 +17,19 @@
 
 /**
  * Eine Stimme der Lautsprechermusik: trägt einen Gang eines Bands einer Anlage. Ort und Pegel kommen jeden Tick aus dem
- * {@link Klangfeld}; der Pegel wird dabei geglättet. Die Tonspur startet an der Stelle, die der Server vorgibt, plus der Zeit seit
+ * {@link Klangfeld}; Pegel und Ort werden dabei geglättet. Ohne Ergebnis klingt die Stimme an ihrem letzten Ort aus. Die Tonspur
+ * startet an der Stelle, die der Server vorgibt, plus der Zeit seit
  * dem Erstellen der Stimme ({@link VorgespulterStrom}).
  */
 final class LautsprecherKlang extends AbstractTickableSoundInstance implements FabricSoundInstance {
   /** Glättung des Pegels je Tick – der Pegel gleitet, statt zu springen. */
   private static final float GLAETTUNG = 0.5f;
+  /** Glättung des Ortes je Tick – die Stimme wandert, statt zu springen. */
+  private static final float ORT_GLAETTUNG = 0.5f;
+  /** Ab diesem Abstand (in Blöcken) springt der Ort doch – etwa nach einem Teleport. */
+  private static final double SPRUNG = 16.0;
+  /** Unter diesem Pegel gilt die Stimme als stumm. */
+  private static final float STILL = 0.001f;
 
   final String anlage;
   final Klangfeld.Band band;
@@ -56,11 +63,12 @@
     final Minecraft mc = Minecraft.getInstance();
     if (mc.player != null) {
       final Vec3 ohr = mc.player.getEyePosition();
-      // Until rechnen runs, the voice sits at the listener's eyes. Without a player it keeps its
-      // default position.
+      // Until rechnen runs, the voice sits at the listener's eyes, and it stays there, silent, as long
+      // as its Gang has no result. Without a player it keeps its default position.
       this.x = ohr.x; this.y = ohr.y; this.z = ohr.z;
     }
-    // sofort = true jumps straight to the target level, so a new voice does not fade in from 0.
+    // sofort = true jumps straight to the target level and position, so a new voice neither fades in
+    // from 0 nor glides in from the ear.
     rechnen(true);
   }
 
@@ -95,13 +103,38 @@
     if (mc.level == null || mc.player == null) return;
     final Klangfeld.Ergebnis[] feld = LautsprecherMusikClient.feld(anlage, band, anzahl);
     // The field may return fewer results than anzahl. Any Gang beyond its length is silent.
-    final Klangfeld.Ergebnis e = quelle < feld.length
-        ? feld[quelle]
-        // Kein Ergebnis für diesen Gang: stumm am Ohr.
-        : new Klangfeld.Ergebnis(mc.player.getEyePosition(), 0f);
-    this.x = e.ort().x; this.y = e.ort().y; this.z = e.ort().z;
+    if (quelle >= feld.length) {
+      // Kein Ergebnis für diesen Gang: die Stimme bleibt, wo sie ist, und klingt dort aus. Am Ohr
+      // auszuklingen hieße, mitten im Ausblenden in den Kopf des Hörers zu springen.
+      pegel(0f, sofort);
+      return;
+    }
+    final Klangfeld.Ergebnis e = feld[quelle];
+    // Stumme Stimmen springen: ein Gleiten, das niemand hört, brächte den Ton nur aus der falschen
+    // Richtung zurück. Der Ort kommt vor dem Pegel, damit hier der Pegel des letzten Ticks zählt.
+    ort(e.ort(), sofort || this.volume <= STILL);
+    pegel(e.pegel(), sofort);
+  }
+
+  private void ort(final Vec3 ziel, final boolean springen) {
+    final double dx = ziel.x - this.x;
+    final double dy = ziel.y - this.y;
+    final double dz = ziel.z - this.z;
+    if (springen || dx * dx + dy * dy + dz * dz > SPRUNG * SPRUNG) {
+      this.x = ziel.x; this.y = ziel.y; this.z = ziel.z;
+      return;
+    }
+    // Wie beim Pegel: jeder Tick schließt die halbe Lücke.
+    this.x += dx * ORT_GLAETTUNG;
+    this.y += dy * ORT_GLAETTUNG;
+    this.z += dz * ORT_GLAETTUNG;
+  }
+
+  private void pegel(final float ziel, final boolean sofort) {
     // Each tick closes half the remaining gap. Example: 0.2 towards 1.0 gives 0.6, then 0.8, then
     // 0.9.
-    this.volume = sofort ? e.pegel() : this.volume + (e.pegel() - this.volume) * GLAETTUNG;
+    final float neu = sofort ? ziel : this.volume + (ziel - this.volume) * GLAETTUNG;
+    // Halbieren allein käme nie ganz bei 0 an: ein Ausklingen endet unterhalb von STILL bei 0.
+    this.volume = ziel == 0f && neu <= STILL ? 0f : neu;
   }
 }
